The repository handles orders strictly one transaction at a time: sending a voucher, cancelling an order and reading an order's detail each take a single transaction id. A participant who covers several orders with one bank operation, or who wants to drop several orders, needs the calling code to loop and match answers to ids itself. Please let OperationRepositoryImpl do these three things for a list of transactions in one call. The answer must show which result belongs to which transaction, and an id listed twice must be handled once. The existing single-transaction calls must behave as they do now.

Today each of the three operations takes exactly one idTransaccion. sendVoucher hands one id to the data source together with nroOperacion and file, anularOrder wraps one id in an AnularBody with estado = 1, and getOrdersDetail asks for one id belonging to one idParticipante. A caller who has several orders must write its own loop, keep the ids next to the answers, and decide what to do when the same id appears twice in the selection. That work has nothing to do with a screen, and it is the same for all three operations, so the class that already owns these calls is a sensible home for it.

The new functions sit on top of the existing ones instead of talking to the data source directly. anularOrders calls anularOrder for each id, so estado = 1 is still set in a single place and a list cancellation cannot drift away from a single one. In the same way, sendVoucherForOrders goes through sendVoucher and getDetailsOfOrders goes through getOrdersDetail. The bodies of the three single calls do not change at all, so their present callers get the same requests and the same answers.

The result is a Map from transaction id to whatever the single call returns. A plain list would force the caller to line up positions again, and that stops working once duplicates are dropped. The file lets return types be inferred from the data source call, and a small generic helper preserves that: its type parameter T takes the type of the wrapped call, so I do not need to know or repeat the response types. I give the new functions their own names instead of overloading the old ones. With inferred return types, an overload that calls its namesake can run into the compiler's recursive type checking error.

The helper is a private inline function that runs distinct() and then associateWith. Both the helper and associateWith are inline, so the lambda can call suspend functions without being declared suspend itself. The distinct() step matters because associateWith runs its lambda for every element, including repeated ones; the map would hide the duplicate key, but the request would already have been sent twice. For reading a detail that is only waste, while for a cancellation or a voucher it could mean a confusing second answer replacing the first.

Take idTransacciones = listOf(12, 15, 12) and idParticipante = 7. With the present class, a caller looping over that list makes three anularOrder calls, and the body for 12 goes out twice. With anularOrders there are two calls, first for 12 and then for 15, each with estado = 1 and idParticipante = 7, and the map has the keys 12 and 15 in that order. An empty list makes no call and returns an empty map, and a list with one id makes the same single request as anularOrder does today.

The requests run one after another, not concurrently. Parallel calls might be faster, but they would need a coroutine scope and would leave the order of the cancellations open. If a call throws, the exception reaches the caller and the remaining ids are not attempted, while the earlier ones have already taken effect on the server. I do not catch anything, because the class description says it has no error handling of its own, and a broad catch around suspend calls could swallow coroutine cancellation. Since a partly finished cancellation is a real consequence for the caller, the comments on the helper and on anularOrders state it.

The argument order needs care. anularOrder takes idTransaccion before idParticipante, whereas getOrdersDetail takes idParticipante first, and all of these are Int, so a swap would compile silently. I keep the order of each single function in its list version and name the lambda parameter idTransaccion, so that each inner call reads like the signature it targets. For the voucher, the same nroOperacion and file go out with every id, and a null file is passed along as it is now. Whether the server accepts one operation number for several transactions still has to be checked.

The generated Dagger code builds this class with the data source as its only argument, so I leave the constructor alone. The new functions belong to the class and are not part of OperationRepository. Code that holds the interface type will therefore need them declared there before it can use them, which can follow separately. The opening description of the file says that only getAccounts and anularOrder do more than pass arguments through; that stops being the whole truth, so it has to be limited to the overrides and extended.

A test with a fake data source should pin down a few things. A list with a repeated id produces one request per distinct id, in list order, and each result is stored under its own id. Every cancellation body carries estado 1 and the right participant. An empty list sends nothing. When the second of three calls throws, the exception comes through and the third request is never made. For getDetailsOfOrders, using clearly different numbers for the participant and the transactions would expose swapped arguments.

@@ -1,9 +1,12 @@
 /*
  * Implements the operation repository by handing every call to the injected remote data source,
  * with no caching, mapping or error handling of its own. Each return type is inferred from the
- * data source call it wraps. Only getAccounts and anularOrder do more than pass arguments through:
- * the first builds a request body from three integers, and the second builds a body whose state is
- * fixed.
+ * data source call it wraps. Of the overrides, only getAccounts and anularOrder do more than pass
+ * arguments through: the first builds a request body from three integers, and the second builds a
+ * body whose state is fixed.
+ *
+ * sendVoucherForOrders, anularOrders and getDetailsOfOrders repeat the matching single call for a
+ * list of transactions and return the results keyed by transaction id.
  */
 package com.app.menucomplete.operation.data
 
@@ -48,6 +51,15 @@
         remoteDataSource.origin(token)
 
     /**
+     * Runs call once per distinct id, one after another in list order. An exception from call
+     * reaches the caller and the remaining ids are not attempted.
+     */
+    private inline fun <T> forEachTransaccion(
+        idTransacciones: List<Int>,
+        call: (Int) -> T
+    ): Map<Int, T> = idTransacciones.distinct().associateWith(call)
+
+    /**
      * The file may be null and is passed on unchanged, so the data source decides what happens
      * when no file is given.
      */
@@ -60,6 +72,19 @@
     ) = remoteDataSource.sendVoucher(
         idParticipant, idTransaccion, nroOperacion,file, token
     )
+
+    /**
+     * Sends the same operation number and file for each of the given transactions.
+     */
+    suspend fun sendVoucherForOrders(
+        idParticipant: Int,
+        idTransacciones: List<Int>,
+        nroOperacion: String,
+        file: File?,
+        token: String
+    ) = forEachTransaccion(idTransacciones) { idTransaccion ->
+        sendVoucher(idParticipant, idTransaccion, nroOperacion, file, token)
+    }
 
     /**
      * Callers cannot choose the state: every call sends estado = 1 along with the given
@@ -75,10 +100,29 @@
         idParticipante = idParticipante
     ),token)
 
+    /**
+     * Orders handled before a failing call stay cancelled, because nothing is rolled back.
+     */
+    suspend fun anularOrders(
+        idTransacciones: List<Int>,
+        idParticipante: Int,
+        token: String
+    ) = forEachTransaccion(idTransacciones) { idTransaccion ->
+        anularOrder(idTransaccion, idParticipante, token)
+    }
+
     override suspend fun getOrdersDetail(
         idParticipante: Int,
         idTransaccion: Int,
         token: String
     ) = remoteDataSource.getOrdersDetail(idParticipante,idTransaccion,token)
 
+    suspend fun getDetailsOfOrders(
+        idParticipante: Int,
+        idTransacciones: List<Int>,
+        token: String
+    ) = forEachTransaccion(idTransacciones) { idTransaccion ->
+        getOrdersDetail(idParticipante, idTransaccion, token)
+    }
+
 }
